A screen that starts a share through ShareHelper never learns what happens next. Completion, failure and cancellation all end in callbacks that do nothing, so the app cannot thank the user, offer a retry or explain an error. Callers should be able to ask, for an individual share, to be told whether it completed, failed or was cancelled, with the kind of content, the platform and any error supplied. This should work for both the chooser and the direct route, and be safe for updating views. Existing Kotlin and Java calls must keep working unchanged, and shares that ask for nothing should stay silent.

Both ways of sharing give ShareSDK the same listener. The chooser path sets `oks.callback = EmptyListener`, and the direct path sets `platformActionListener = EmptyListener` just before `share(sp)`. The comment on `EmptyListener` says openly that completion, error and cancel never reach the caller. The information therefore does arrive inside this class, and it is dropped there.

The cause is that no public method has a way to accept interest in the result. `shareInvite`, `shareLive`, `shareTeacher`, `shareVideo` and `shareContent` take only content arguments and return nothing. A caller cannot work around this through the helper, because the listener is chosen inside it. The result has to travel from the public method down to the point where the SDK listener is set.

A return value cannot solve this. Sharing hands control to another app or to a chooser, and the outcome comes later, so `shareLive` has nothing meaningful to return when it finishes. A callback fits the way the SDK already reports, and it lets the five public methods stay as simple as they are for callers that do not care.

I could let callers pass a `PlatformActionListener` directly, since that is the type both assignments need. I prefer a small interface of the helper's own, `ShareResultListener`. The SDK type hands over an action code, a raw map and a `Platform` object, which would tie every screen to the SDK. What a screen needs is which of three outcomes occurred, for which `ShareType`, on which platform, and the throwable if it failed.

I also decide against storing one listener on the `ShareHelper` instance. If a user starts a second share before the first one reports, a single field makes it unclear which share a result belongs to. Passing the listener with each call ties it to that share. The forwarding object also keeps the `ShareType` it was created with, so one screen can use the same listener for several kinds of content and still tell them apart.

Threading needs a decision. ShareSDK probably delivers some callbacks from a worker thread, and a screen would naturally show a message or close a dialog in response. The private `ResultForwarder` therefore posts every result to the main looper through a `Handler`. It posts even when the SDK already calls from the main thread, which keeps the behaviour uniform: the caller's listener never runs inside the SDK's own call stack. The price is a small delay, which does not matter for this use.

Compatibility matters most for Java callers. A Kotlin default argument alone would change the JVM signature, so a Java call to `shareVideo(id)` would stop compiling. `@JvmOverloads` on each public method keeps the old signatures next to the new ones. `ShareDialog` is a Java class that holds a `ShareHelper.ShareType` field, so this is a practical concern for the program. `ShareType` itself keeps its name and constants, and `TeacherInfoActivity` can go on passing `ShareType.TEACHER` as it does now.

The generated overloads also need to be unambiguous. For `shareLive` they accept the id, then the id and the url, then the id, the url and the listener. No version takes an id and a listener without a url, so a Java call such as `shareLive(id, null)` still resolves to the url form. A Kotlin caller that has no url can name the listener argument instead of passing an explicit null.

Take `shareContent(ShareType.LIVE, "moments", "42", "", "", "")`, and suppose the SDK then reports a cancel. Under the present lines the SDK calls `EmptyListener.onCancel`, whose body is empty, and the screen knows nothing. If the same call also passes a listener, the new code receives `onCancel`, posts to the main looper and calls `onShareCancel` with `ShareType.LIVE` and the value of `WechatMoments.NAME`.

The chooser behaves in the same way. With `shareTeacher("7")` the callback is `EmptyListener` today, and it stays `EmptyListener` when no listener is passed. With a listener, an error on the platform the user picks arrives as `onShareError` with `ShareType.TEACHER`, that platform's name and the throwable. The throwable is nullable in the SDK callback, so it stays nullable in the interface, and nothing is invented when the SDK gives no cause.

A null listener has to keep meaning silence. `listenerFor` returns `EmptyListener` in that case and a `ResultForwarder` otherwise, and both paths call it, so the rule exists in one place. Setting `EmptyListener` explicitly on the direct path also has a use. The SDK probably reuses its platform objects, and a silent share then replaces whatever listener an earlier share left behind, so an old screen does not receive a result that is not its own.

That reuse also means that a platform may hold the last listener, and through it a screen, until the next share on that platform. I considered dropping the reference after the first result, but I cannot be sure that the SDK reports only once per share, and a result swallowed silently is the very fault being removed. A caller with a short lifetime should check that it is still alive before it touches its views. The helper only forwards what the SDK reports, so if the chooser is dismissed without a choice, it still has to be checked whether the SDK signals anything.

Inside the helper, I make the listener a required parameter of the private `showShare`, without a default. The four methods that use the chooser must then pass it explicitly, and a future method that forgets it fails to compile rather than losing results quietly. The public methods keep a null default, because there the absence of a listener is a legitimate choice. The header comment, which says that both paths ignore results, and the comment on `EmptyListener` both become false, so they need to describe the new rule.

A test should pin down the forwarding. With a recording listener, each of the three SDK callbacks should produce exactly one matching call on the main looper, with the right `ShareType` and platform name, and an error should carry the same throwable, including null. A second case should check that a share without a listener still gives the SDK `EmptyListener`. Finally, a small Java source that calls every public method with its present arguments would protect the overloads, since a Kotlin test does not notice if `@JvmOverloads` is removed.

@@ -4,12 +4,15 @@
  * teacher link is always built from the id; and H5 uses only the caller URL. showShare passes the
  * link, a launcher bitmap, a fixed title and string-resource text to the OnekeyShare chooser.
  * shareContent skips the chooser and sends to one platform picked by a type string. Both paths
- * report results to a listener that ignores them.
+ * report the outcome on the main thread to the ShareResultListener given for that share, and
+ * ignore it when none is given.
  */
 package app.share
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import cn.sharesdk.facebook.Facebook
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -24,8 +27,8 @@
 
 class ShareHelper(private val context: Context)  {
     /**
-     * Shared listener whose three callbacks do nothing, so completion, error and cancel of a share
-     * never reach the caller.
+     * Shared listener whose three callbacks do nothing. It serves every share that is started
+     * without a ShareResultListener.
      */
     object EmptyListener : PlatformActionListener {
         override fun onComplete(platform: Platform, action: Int, map: HashMap<String, Any>?) {
@@ -37,6 +40,43 @@
         override fun onCancel(platform: Platform, action: Int) {
         }
     }
+
+    /**
+     * Receives the outcome of a share. Every callback runs on the main thread. platformName is the
+     * ShareSDK name of the platform, such as Wechat.NAME.
+     */
+    interface ShareResultListener {
+        fun onShareComplete(shareType: ShareType, platformName: String)
+
+        /** throwable is whatever ShareSDK supplied and may be null. */
+        fun onShareError(shareType: ShareType, platformName: String, throwable: Throwable?)
+
+        fun onShareCancel(shareType: ShareType, platformName: String)
+    }
+
+    /**
+     * Turns ShareSDK callbacks into ShareResultListener calls. ShareSDK may call back on a worker
+     * thread, so each result is posted to the main looper.
+     */
+    private class ResultForwarder(
+        private val shareType: ShareType,
+        private val resultListener: ShareResultListener
+    ) : PlatformActionListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onComplete(platform: Platform, action: Int, map: HashMap<String, Any>?) {
+            mainHandler.post { resultListener.onShareComplete(shareType, platform.name) }
+        }
+
+        override fun onError(platform: Platform, action: Int, throwable: Throwable?) {
+            mainHandler.post { resultListener.onShareError(shareType, platform.name, throwable) }
+        }
+
+        override fun onCancel(platform: Platform, action: Int) {
+            mainHandler.post { resultListener.onShareCancel(shareType, platform.name) }
+        }
+    }
+
     enum class ShareType {
         INVITE,LIVE,VIDEO,TEACHER,H5
     }
@@ -45,7 +85,13 @@
      * Opens the OnekeyShare chooser. A null url and an empty url behave alike because of orEmpty
      * then ifEmpty, so shareLive("42") with no url gets the live fallback link ending in id=42.
      */
-    private fun showShare(shareType: ShareType, id: String, name: String? = null,url:String? = null) {
+    private fun showShare(
+        shareType: ShareType,
+        id: String,
+        name: String? = null,
+        url: String? = null,
+        resultListener: ShareResultListener?
+    ) {
         val oks = OnekeyShare()
         val params = Platform.ShareParams()
         params.shareType = Platform.SHARE_WEBPAGE
@@ -62,7 +108,7 @@
         }
         oks.setSiteUrl(link)
         oks.setUrl(link)
-        oks.callback = EmptyListener
+        oks.callback = listenerFor(shareType, resultListener)
         // Runs before each platform's share and forces web-page mode for both WeChat targets.
         // Other platforms keep the chooser's settings.
         oks.setShareContentCustomizeCallback(ShareContentCustomizeCallback { platform, paramsToShare ->
@@ -76,24 +122,38 @@
         oks.show(MobSDK.getContext())
     }
 
-    fun shareInvite(id: String,nickName: String, url: String? = null){
-        showShare(ShareType.INVITE,id, nickName,url)
-    }
-    fun shareLive(id: String,url: String? = null){
-        showShare(ShareType.LIVE,id,url = url)
-    }
-    fun shareTeacher(id: String){
-        showShare(ShareType.TEACHER,id)
-    }
-    fun shareVideo(id: String){
-        showShare(ShareType.VIDEO,id)
+    /**
+     * Picks the ShareSDK listener for one share: EmptyListener unless the caller wants the result.
+     */
+    private fun listenerFor(shareType: ShareType, resultListener: ShareResultListener?): PlatformActionListener {
+        return if (resultListener == null) EmptyListener else ResultForwarder(shareType, resultListener)
+    }
+
+    @JvmOverloads
+    fun shareInvite(id: String,nickName: String, url: String? = null, resultListener: ShareResultListener? = null){
+        showShare(ShareType.INVITE,id, nickName,url,resultListener)
+    }
+    @JvmOverloads
+    fun shareLive(id: String,url: String? = null, resultListener: ShareResultListener? = null){
+        showShare(ShareType.LIVE,id,url = url,resultListener = resultListener)
+    }
+    @JvmOverloads
+    fun shareTeacher(id: String, resultListener: ShareResultListener? = null){
+        showShare(ShareType.TEACHER,id,resultListener = resultListener)
+    }
+    @JvmOverloads
+    fun shareVideo(id: String, resultListener: ShareResultListener? = null){
+        showShare(ShareType.VIDEO,id,resultListener = resultListener)
     }
     /**
      * Shares without the chooser. type is matched against "facebook" and "moments" ignoring case,
      * and any other value, including an empty one, goes to WeChat friends. An empty title or
-     * content falls back to the fixed title or the shareContent string.
-     */
-    fun shareContent(shareType: ShareType, type: String, id: String, shareUrl:String, title: String, content: String) {
+     * content falls back to the fixed title or the shareContent string. The outcome goes to
+     * resultListener when one is given.
+     */
+    @JvmOverloads
+    fun shareContent(shareType: ShareType, type: String, id: String, shareUrl:String, title: String, content: String,
+                     resultListener: ShareResultListener? = null) {
 
         val sp = Platform.ShareParams()
         ShareSDK.getPlatform(Wechat.NAME)
@@ -129,7 +189,7 @@
             sp.title = if (title.length <1)  "Lumora" else title
             sp.siteUrl = url
             sp.url = url
-            platformActionListener = EmptyListener
+            platformActionListener = listenerFor(shareType, resultListener)
             share(sp)
         }
     }
